An entry whose key has been removed from its map behaves oddly. Reading it gives null, which looks the same as a key that is still there with a null value. Writing to it quietly puts the key back into the map. Code that keeps entries around across changes to the map cannot tell that its entry has gone stale, and it can bring removed keys back by accident.

Callers need two things. First, a way to ask whether the entry's key is still in the map. Second, an opt-in mode in which writing to a removed entry fails instead of reinserting the key. Entries created the current way must keep behaving exactly as they do today.

Today the entry holds a fixed key and a cached index into the map's parallel arrays. Before any array access, `refreshIndex` checks that the index is still in range and that its slot still holds the key. If either check fails, it looks the key up again with `map.indexOf`, and -1 means the key is gone. `getValue` turns -1 into null. `setValue` turns -1 into `map.put(key, value)` and returns null. When the map reports a backing `Map`, both methods go straight through it by key. In that path `backing.put` also silently recreates a missing key.

That gives two gaps. A caller holding an entry cannot tell "removed" apart from "present with a null value", because `getValue` answers null in both cases. And a caller cannot stop `setValue` from resurrecting a key that another part of the program deliberately removed. The `Map.Entry` contract explicitly lets `setValue` throw `IllegalStateException` when the entry has been removed from its map, so refusing is a legitimate behaviour for an entry. Still, it cannot simply become the default. Existing callers, for example the items view that builds entries with `new CompactMapEntry(this.source, i)`, probably rely on the current reinsertion.

So I make refusal a choice made when the entry is created. A new `final boolean reinsertRemoved` field records it, and a second constructor takes it. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves as before. I considered a mutable setter instead. The entry already fixes its map and key at construction, though, and a per-entry policy that can change mid-life would only invite surprises. A final field fits the class better.

For the query I add `isPresent()`, which mirrors how `getValue` is routed. With a backing map it answers `backing.containsKey(key)`, which is the only way to distinguish a null value from an absent key there. Otherwise it calls `refreshIndex()` and reports `this.index != -1`. Reusing `refreshIndex` means a positive answer also leaves the cached index fresh, just as a `getValue` call would.

In `setValue` the refusal has to cover both paths, or the option would be half done. In the array path, inside the existing `index == -1` branch, I throw `IllegalStateException` before `map.put` when `reinsertRemoved` is false. In the backing path I check `backing.containsKey(key)` before `backing.put` under the same condition. When the flag is true, neither check runs and the code falls through to exactly the current calls. The comment above the `-1` branch now says that the put-back happens unless the entry was created not to reinsert. The class header comment also gains a sentence describing the mode, so neither comment becomes false.

Here is an example. Take a map with keys a and b, and an entry created at index 1 for b. Then b is removed, so the map's size is 1. Calling `getValue` sees that index 1 is not below size 1, and `indexOf(b)` gives -1, so the result is null, both before and after this work. Today `setValue("x")` reinserts b with "x" and returns null. With the two-argument constructor that stays the same. With `reinsertRemoved` false, the same call throws `IllegalStateException` with the message "Key no longer in map: b" and leaves the map untouched. `isPresent()` returns false in both modes.

Now take a live key a mapped to null. `getValue` returns null as before, but `isPresent()` returns true, which is exactly the distinction that is missing today. In strict mode, `setValue` on a live key with a stale cached index still works normally. `refreshIndex` finds the new position, the index is not -1, and the value is swapped in place.

There are a few edge cases. In the array path the refusal check only runs on the failure path, so it adds no cost to normal writes there. In the backing path `containsKey` is an extra lookup, but only when strict mode is on. The exception message concatenates the key, so a null key reads as "null", which is harmless. `getValue` is unchanged in both modes. Strict mode only governs writes.

Tests should check several things. The two-argument constructor still reinserts a removed key and returns null. The three-argument constructor with `true` behaves identically. With `false`, `setValue` on a removed key throws and the map's size and contents are unchanged, for both the array path and a map that reports a backing map. `isPresent` is true for a key mapped to null and false after removal, and it stays correct after the map shrinks below the cached index.

@@ -2,7 +2,8 @@
  * Presents one key of an ArrayBackedMap as a Map entry over the map's parallel keys and values
  * arrays. The key is fixed at construction, while the array index is cached and checked again
  * before each array access; when the map reports a backing Map, values go through it by key
- * instead.
+ * instead. An entry can be told not to put back a key that was removed from the map, in which
+ * case setValue on such an entry throws IllegalStateException instead.
  */
 package app.ui2;
 
@@ -12,12 +13,19 @@
     public final ArrayBackedMap map;
     public final Object key;
     public int index;
+    // Whether setValue puts the key back into the map after it was removed.
+    public final boolean reinsertRemoved;
 
     public CompactMapEntry(ArrayBackedMap map, int index) {
+        this(map, index, true);
+    }
+
+    public CompactMapEntry(ArrayBackedMap map, int index, boolean reinsertRemoved) {
         this.map = map;
         Object[] keys = map.keys;
         key = keys[index];
         this.index = index;
+        this.reinsertRemoved = reinsertRemoved;
     }
 
     // Re-resolves the index if the map was modified since the entry was created.
@@ -36,6 +44,18 @@
         }
         Object notFound = ArrayBackedMap.NOT_FOUND;
         this.index = map.indexOf(key);
+    }
+
+    // Reports whether the key is still in the map, so a removed key can be told apart from a
+    // key mapped to null.
+    public final boolean isPresent() {
+        ArrayBackedMap map = this.map;
+        Map backing = map.backingMap();
+        if (backing != null) {
+            return backing.containsKey(key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -65,13 +85,19 @@
         Map backing = map.backingMap();
         Object key = this.key;
         if (backing != null) {
+            if (!reinsertRemoved && !backing.containsKey(key)) {
+                throw new IllegalStateException("Key no longer in map: " + key);
+            }
             return backing.put(key, value);
         }
         refreshIndex();
         int index = this.index;
         // A key removed since the entry was made is put back through the map, and null is returned
-        // as the previous value.
+        // as the previous value, unless the entry was created not to reinsert removed keys.
         if (index == -1) {
+            if (!reinsertRemoved) {
+                throw new IllegalStateException("Key no longer in map: " + key);
+            }
             map.put(key, value);
             return null;
         }
